The options tests check that the sort wheel's choice is applied on OK and ignored on Cancel, and that Settings takes effect when the user comes back. They never check the two together. Nothing shows that a chosen sort survives a trip to Settings and the reload that follows. Nothing shows that files which appear only after a Settings change are placed by that sort. Nothing shows that Cancel on a later wheel keeps an earlier choice instead of falling back to name order. These cases need coverage so a regression in the reload path is caught.

Today the sort test walks the wheel through three states. It starts from the default name order, then moves the main wheel one step and presses Cancel, then picks size with its second sub choice and presses OK. After that it reopens the wheel only to read the picker's starting position. The Settings test works on a separate browser that is never re-sorted, so every reload it triggers through backFrom happens under the default name order. Nothing ties the two halves of the header's promise together: a sort the user confirmed, followed by a return from Settings.

That return is the risky path. backFrom finishes SettingView, hands back a cancelled result, then replays restart, start and resume and waits with MainViewTest.loaded for the reload. If that reload rebuilt the list with a default comparator, or read the sort under the wrong collection key, every existing test would still pass. The Settings test only ever expects name order, and the sort test never leaves the browser.

A second gap is inside the sort test. Its Cancel case runs while the stored sort is still the default. If Cancel restored the default, or re-saved whatever the dialog started from, the test could not tell that apart from doing nothing. Cancel only becomes meaningful once a non-default choice is stored. At that point "changes nothing" has to mean "still size, still ascending", not "back to name".

I want three things. The first is a Cancel after the size choice, with both wheels moved, that leaves the size order and both stored values in place. The second is a new test that chooses smallest-first, goes to Settings and back without changing anything, and finds the same order and the same stored values. The third is a Settings change that brings a new file into view, with that file landing where size puts it, not where name would.

Hidden files are the natural lever for the third check. The Settings test already flips tr_show_hidden and knows it starts off. It also shows that a dot-prefixed name sorts ahead of everything under name order. If I write .h.txt with two bytes next to a.txt (3 bytes), b.txt (10) and c.txt (1), then name order would put it first among the files. Ascending size puts it second, between c.txt and a.txt. A wrong comparator after the reload therefore shows up as a wrong position, not just as a missing file.

Concretely, under the existing lines the new browser opens on D1, a.txt, b.txt, c.txt. The hidden file is left out and folders come first, as both existing tests show. After smallest-first it reads D1, c.txt, a.txt, b.txt. After switching hidden files on, a correct reload gives D1, c.txt, .h.txt, a.txt, b.txt. A reload that fell back to name order would give D1, .h.txt, a.txt, b.txt, c.txt instead. Switching hidden files off again should return D1, c.txt, a.txt, b.txt. That shows the round trip can also remove a file and still keep the order.

The wheel steps to smallest-first are now needed in two tests. They are two main steps, one sub step, OK, then a wait for loaded. I am pulling them into a private static helper beside wheelNext instead of copying four dialog lines. The comment that explains what one sub step means, and that the reopened picker reports it as sub type 1, moves into the helper with the steps. The sort test keeps its own comment about the files going smallest first. Its assertion now compares against a local bySize list, which the new Cancel check reuses.

I am not building a similar helper for Cancel. It happens once, and the explicit clicks read better next to the assertion on isShowing. I also leave settings and backFrom untouched. The new test calls them in the required order, three times over, exactly as the Settings test does. Keeping that order is what makes the controller's pause, stop, restart, start and resume line up.

The reopened-wheel Cancel has one subtlety. The picker check already opens the dialog through clickMenuItem and reads it with ShadowDialog.getLatestDialog. I reuse that same dialog, named reopened, rather than opening another. So the Cancel hits the dialog whose starting position was just asserted as size and sub type 1. I move the main wheel and the sub wheel one step each before cancelling, so a Cancel that wrongly applied the wheels would store something other than size or ascending. After the click I wait on loaded, assert the dialog is no longer showing, and check the list and both stored values.

In the new test I also check the stored values, not only the list, after the empty Settings visit and after the hidden-files change. The list could come out right by accident if the reload reused a stale adapter. The database values under Collection.NONE are what the next session reads. Once hidden files are switched back off, the test reopens the wheel and checks that the picker still starts on size with sub type 1. This mirrors the last check of the sort test, but after three trips through Settings.

Some edge cases matter here. The new test writes into the root of phone.internal, not into a subfolder. That avoids MainViewTest.tap and keeps the list to one level, so the expected lists need no navigation. I make a single folder D1, which is enough to show that folders stay ahead of files under ascending size. The first test already uses two folders. File dates are left alone because only size order is at stake. Each test gets its own temporary folder through mount, so the new files cannot leak into the other tests.

There is one assumption I am relying on. The shown-name list for the all-files browser includes hidden files at the root once the option is on, just as it does inside Work in the Settings test. That follows from show-hidden being a browser-wide option, but it is worth watching when the test first runs. The same goes for the stored sort being untouched by toggling an unrelated Settings row. Asserting it is exactly the point.

The file header describes what the tests cover, so I am extending it by one sentence. It now says a confirmed sort is expected to hold across the return from Settings, including for files that a Settings change brings into view. Otherwise the comment would undersell what the file now checks. The comments on settings and backFrom stay true as written, since their behaviour does not change.

No existing check is dropped or loosened. The three-step sort test still asserts every list and stored value it asserted before. The only difference is that the dialog steps for the size choice now live in the helper, and one more Cancel case follows the picker check. The Settings test is untouched. The new test only adds assertions on paths the existing tests leave uncovered.

@@ -6,7 +6,8 @@
  * settings and backFrom, which must be called in that order. The first stops the browser and
  * starts SettingView from the intent the browser asked for. The second finishes SettingView, hands
  * the result back and replays the browser's return to the front, so it reloads before the next
- * check.
+ * check. A sort confirmed on the wheel must hold across that return, also for files a Settings
+ * change brings into view.
  */
 package com.almero.hc.filemanager;
 
@@ -71,6 +72,23 @@
         // edge), with the up 10 ms after the down, so no movement is reported between them.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, w.getHeight(), 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, w.getHeight(), 0));
+    }
+
+    /**
+     * Chooses size, then its second choice, "smallest", on the sort wheel, confirms with OK and
+     * waits for the list to reload.
+     */
+    private static void smallestFirst(MainView v) throws Exception {
+        shadowOf(v).clickMenuItem(MainView.MENU_SORTINGOPTION);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // Two steps on the main wheel go from name to size.
+        wheelNext(wheel, R.id.main);
+        wheelNext(wheel, R.id.main);
+        // One step on the sub wheel gives the second choice, which the reopened picker reports as
+        // sub type 1.
+        wheelNext(wheel, R.id.sub);
+        ((AlertDialog) wheel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainViewTest.loaded(v);
     }
 
     /** Opens Settings from the options menu; the browser stops behind it. */
@@ -131,18 +149,11 @@
         assertEquals(SettingDB.SORTING1_NAME, db.getProperty_SortingOption1(MainView.Collection.NONE));
 
         // Size, then its second choice, "smallest": ascending, folders first.
-        shadowOf(v).clickMenuItem(MainView.MENU_SORTINGOPTION);
-        wheel = ShadowDialog.getLatestDialog();
-        wheelNext(wheel, R.id.main);
-        wheelNext(wheel, R.id.main);
-        // One step on the sub wheel gives the second choice, which the reopened picker reports as
-        // sub type 1.
-        wheelNext(wheel, R.id.sub);
-        ((AlertDialog) wheel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainViewTest.loaded(v);
+        smallestFirst(v);
         // The folders stay first, and the files go smallest first: c.txt (1 byte), a.txt (3),
         // b.txt (10).
-        assertEquals(Arrays.asList("D1", "D2", "c.txt", "a.txt", "b.txt"), MainViewTest.names(v));
+        List<String> bySize = Arrays.asList("D1", "D2", "c.txt", "a.txt", "b.txt");
+        assertEquals(bySize, MainViewTest.names(v));
         assertEquals(SettingDB.SORTING1_SIZE, db.getProperty_SortingOption1(MainView.Collection.NONE));
         assertEquals(SettingDB.SORTING2_ASCENDING, db.getProperty_SortingOption2(MainView.Collection.NONE));
         // The IMAGE collection still holds date, so the choice is stored per collection and does
@@ -155,6 +166,18 @@
         SkyWheelSortingPicker picker = (SkyWheelSortingPicker) ShadowDialog.getLatestDialog().findViewById(R.id.sortingPicker);
         assertEquals(SettingDB.SORTING1_SIZE, picker.getCurrentMainType());
         assertEquals(1, picker.getCurrentSubType());
+
+        // Moving both wheels of the reopened dialog and pressing Cancel keeps the size order as
+        // chosen, rather than falling back to the default by name.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        wheelNext(reopened, R.id.main);
+        wheelNext(reopened, R.id.sub);
+        ((AlertDialog) reopened).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainViewTest.loaded(v);
+        assertFalse(reopened.isShowing());
+        assertEquals(bySize, MainViewTest.names(v));
+        assertEquals(SettingDB.SORTING1_SIZE, db.getProperty_SortingOption1(MainView.Collection.NONE));
+        assertEquals(SettingDB.SORTING2_ASCENDING, db.getProperty_SortingOption2(MainView.Collection.NONE));
     }
 
     @Test
@@ -216,4 +239,49 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.gridview_main).getVisibility());
         assertEquals(Arrays.asList("a.txt"), MainViewTest.names(v));
     }
+
+    @Test
+    public void sortChoiceHoldsThroughSettingsAndNewlyShownFiles() throws Exception {
+        // The files are 3, 10 and 1 bytes, and the hidden .h.txt is 2 bytes. By name .h.txt would
+        // come first; by size it falls between c.txt and a.txt, so its place tells the sorts apart.
+        Phone.write(phone.internal, "a.txt", "aaa");
+        Phone.write(phone.internal, "b.txt", "bbbbbbbbbb");
+        Phone.write(phone.internal, "c.txt", "c");
+        Phone.write(phone.internal, ".h.txt", "hh");
+        new File(phone.internal, "D1").mkdirs();
+        ActivityController<MainView> c = MainViewTest.open(R.id.main_menu_all);
+        MainView v = c.get();
+        assertEquals(Arrays.asList("D1", "a.txt", "b.txt", "c.txt"), MainViewTest.names(v));
+        SettingDB db = ((Global) v.getApplication()).getSettingDB();
+
+        smallestFirst(v);
+        List<String> bySize = Arrays.asList("D1", "c.txt", "a.txt", "b.txt");
+        assertEquals(bySize, MainViewTest.names(v));
+
+        // A visit to Settings that changes nothing reloads the list on return and keeps the order.
+        backFrom(settings(c), c);
+        assertEquals(bySize, MainViewTest.names(v));
+        assertEquals(SettingDB.SORTING1_SIZE, db.getProperty_SortingOption1(MainView.Collection.NONE));
+        assertEquals(SettingDB.SORTING2_ASCENDING, db.getProperty_SortingOption2(MainView.Collection.NONE));
+
+        // Showing hidden files brings in .h.txt, which the reloaded list places by size.
+        SettingView s = settings(c);
+        s.findViewById(R.id.tr_show_hidden).performClick();
+        backFrom(s, c);
+        assertEquals(Arrays.asList("D1", "c.txt", ".h.txt", "a.txt", "b.txt"), MainViewTest.names(v));
+        assertEquals(SettingDB.SORTING1_SIZE, db.getProperty_SortingOption1(MainView.Collection.NONE));
+        assertEquals(SettingDB.SORTING2_ASCENDING, db.getProperty_SortingOption2(MainView.Collection.NONE));
+
+        // Switching hidden files off again drops .h.txt, and the size order stays.
+        s = settings(c);
+        s.findViewById(R.id.tr_show_hidden).performClick();
+        backFrom(s, c);
+        assertEquals(bySize, MainViewTest.names(v));
+
+        // After both trips to Settings the wheel still opens on the choice made.
+        shadowOf(v).clickMenuItem(MainView.MENU_SORTINGOPTION);
+        SkyWheelSortingPicker picker = (SkyWheelSortingPicker) ShadowDialog.getLatestDialog().findViewById(R.id.sortingPicker);
+        assertEquals(SettingDB.SORTING1_SIZE, picker.getCurrentMainType());
+        assertEquals(1, picker.getCurrentSubType());
+    }
 }
